The sign-on prompt collects an additional factor alongside the user ID and password, but the prompt and reset cycle only tracks the latter two. After reset, a user ID or password entered at the prompt is discarded, while an additional factor entered at the same prompt stays on the system object. It is then passed again on the next connection, usually as an expired one-time code. Turning the additional-factor option off also leaves any held factor in place.

Reset should discard a factor that was only supplied at the prompt, and keep one that was already there. Turning the option off should drop the held factor. Callers also need a simple way to ask whether a usable factor is held at all.

Today prompt() decides whether input is needed by checking isShowAdditionalFactor() or isUserOrPasswordEmpty(). When it returns true, it sets the prompted flag and records two things the sign-on dialog is about to fill in: whether the user ID was blank and whether the stored password was empty. reset() then uses those two flags. It clears the password if it was blank before prompting and sets the user ID back to "" if that was blank. The comment in reset() says this is so that values entered at the prompt are not kept.

The additional factor takes part in the same prompt. prompt() even returns true purely because isShowAdditionalFactor() is set. The session manager copies the sign-on panel's factor into the system with setAdditionalFactor, and the connection code passes system.getAdditionalFactor() along when signing on. Nothing in prompt() or reset() records or undoes the factor. After a prompted connection and a reset, the user ID and password go back to their pre-prompt state, but the factor the user typed stays on the object.

An additional factor is normally a short-lived one-time code. Keeping it beyond the connection it was typed for has no use, and the next connection that reads getAdditionalFactor() gets a stale value. The cause is simply that the blank-before-prompt bookkeeping stops at two fields. I want to extend it to the third.

I follow the pattern that already exists: a transient boolean, additionalFactorBlank, beside userBlank and passwordBlank. It is set in prompt() right after the other two, while the fields still hold their pre-prompt values. reset() gets a third conditional that calls clearAdditionalFactor() when the flag says the factor was empty before prompting. The flag gets an @XmlTransient getter and setter in the same shape as isPasswordBlank and setPasswordBlank. That keeps JAXB from treating it as a persisted property, just as it skips the other prompt flags. Because the field is transient, Java serialization is unaffected: the serialVersionUID stays valid, and a deserialized object starts with the flag false, like the other two.

There is another way I considered: have reset() clear the factor unconditionally. That is simpler, but it breaks the symmetry reset() is built on, and it would throw away a factor that a caller deliberately set before prompting. The conditional keeps reset() doing one thing consistently, which is undoing only what the prompt filled in.

To record the flag I need a way to tell whether the factor is empty. The field starts as new char[0], and clearAdditionalFactor() and readObject both restore that. However, setAdditionalFactor accepts whatever array it is given, including null, so a check on length alone can throw. I add a public isAdditionalFactorEmpty() that treats null as empty. It then scans the array and returns false at the first character that is not white space, so an array of only spaces also counts as empty. This mirrors how the user ID is tested through a blank check rather than a length check. It also answers the task's request for a way to ask whether a usable factor is held. It has no setter, like isUserOrPasswordEmpty, so it needs no JAXB annotation.

The second part of the gap is setShowAdditionalFactor. Today it only stores the boolean. If the option is switched off while a factor is still held, that factor stays put and is still handed to the sign-on call, because that call reads getAdditionalFactor() regardless of the option. I make setShowAdditionalFactor(false) also call clearAdditionalFactor(), and say so in its javadoc. Switching the option on leaves the held factor alone. When an object is built through the no-argument constructor and then filled by JAXB, the factor is already an empty array, so clearing it there changes nothing.

Take a system with user ID "QSEC", a stored password and the option on, holding an empty factor. Under the present lines, prompt() returns true and records userBlank false and passwordBlank false. The dialog stores a factor "123456", and after reset() the prompted flag is false but the factor is still "123456". Under the new lines, prompt() also records additionalFactorBlank as true, since the array is empty. reset() then replaces the factor with an empty array, while the user ID and password stay as they were because they were not blank.

A second case is the same system still holding "123456" when a caller sets the option to false. Today the flag becomes false and getAdditionalFactor() still returns the six characters. With the change, the flag becomes false and getAdditionalFactor() returns an empty array.

Several edge cases need pinning. A factor that is non-blank before prompt() must survive reset(), exactly as a pre-existing password does. A factor set to null before prompting must not make prompt() throw; it counts as blank, so reset() replaces it with an empty array. A factor of only white space counts as blank. When isPrompted() is false, reset() touches nothing, factor included, because the new conditional sits inside the existing isPrompted() block.

I deliberately do not wipe the old array's characters inside clearAdditionalFactor. getAdditionalFactor() returns the field itself rather than a copy, and setAdditionalFactor stores the caller's array directly. The array held by the system may therefore be the same one the sign-on panel still owns, and clone() shares it with copies. Replacing the reference, as clearAdditionalFactor already does, affects only this object. Overwriting the contents could blank a field in another component.

No caller's behaviour changes apart from the two asked-for differences: reset() drops a factor supplied at the prompt, and turning the option off drops the held factor. The constructors never call setShowAdditionalFactor, so newly built systems are untouched. The password-change dialog calls reset(), and it will now also discard a prompted factor, which is the intent. The sign-on panel reads isPrompted() and isPasswordBlank(), and both keep their meanings. Persisted systems, whether serialized or written through JAXB, carry no new data.

Tests should cover the four combinations of factor blank or present before prompt(), each followed by setting a factor and calling reset(). They should also check that reset() without a prior prompt() leaves a factor in place. Further cases: isAdditionalFactorEmpty() for null, an empty array, an array of spaces and a real code. setShowAdditionalFactor(false) should clear a held factor, and setShowAdditionalFactor(true) should keep it. Finally, a serialize-and-read round trip should come back with the factor empty and the new flag false.

@@ -33,6 +33,12 @@
 		userBlank;
 	private transient boolean
 		passwordBlank;
+	/**
+	 * True when prompt() found no additional factor, so reset() knows to discard the one
+	 * entered at the prompt.  Like the flags above it does not persist.
+	 */
+	private transient boolean
+		additionalFactorBlank;
 	
 	/**
 	 * Not transient, so this and showAdditionalFactor are serialized, unlike the flags above.
@@ -228,12 +234,13 @@
 
 	/**
 	 * If the prompted flag is true, set it to false and clear the
-	 * user ID and password that were blank before prompting.
+	 * user ID, password and additional factor that were blank before prompting.
 	 */
 	public void reset()
 	{
-		// Undoes only what prompt() found blank, so a user ID or password entered at the prompt is
-		// not kept.
+		// Undoes only what prompt() found blank, so a user ID, password or additional factor
+		// entered at the prompt is not kept. An additional factor is usually a one-time code, so
+		// keeping it would only hand a stale value to the next connection.
 		if (isPrompted())
 		{
 			setPrompted(false);
@@ -241,6 +248,8 @@
 				clearPassword();
 			if (isUserBlank())
 				setUserID("");
+			if (isAdditionalFactorBlank())
+				clearAdditionalFactor();
 		}
 	}
 
@@ -259,6 +268,7 @@
 			setPrompted(true);
 			setUserBlank(SurveyorUtilities.isBlank(getUserID()));
 			setPasswordBlank(PasswordCipher.isEmpty(getEncryptedPassword()));
+			setAdditionalFactorBlank(isAdditionalFactorEmpty());
 			return true ;
 		}
 		else {
@@ -310,11 +320,14 @@
 	}
 	
 	/**
-	 * Sets whether to prompt for additional factor.
+	 * Sets whether to prompt for additional factor.  Turning the prompt off also
+	 * discards any additional factor that is held, so it is not sent on later connections.
 	 */
 	public void setShowAdditionalFactor(boolean showAdditionalFactor)
 	{
 		this.showAdditionalFactor = showAdditionalFactor; 
+		if (!showAdditionalFactor)
+			clearAdditionalFactor();
 	}
 	
 	/**
@@ -344,6 +357,23 @@
 		this.additionalFactor = new char[0]; 
 	}	
 	
+	/**
+	 * Return true if no additional factor is held.  A null array, an empty array and
+	 * an array of only white space all count as empty.
+	 * @return boolean True if there is no usable additional factor.
+	 */
+	public boolean isAdditionalFactorEmpty()
+	{
+		if (additionalFactor == null)
+			return true ;
+		for (int i = 0; i < additionalFactor.length; i++)
+		{
+			if (!Character.isWhitespace(additionalFactor[i]))
+				return false ;
+		}
+		return true ;
+	}
+
 	/* ----- getters and setters ----- */
 
 
@@ -508,6 +538,25 @@
 		this.passwordBlank = passwordBlank;
 	}
 
+	/**
+	 * Gets when the prompt has shown a blank additional factor.
+	 *
+	 * @return boolean 
+	 */
+	@XmlTransient
+	public boolean isAdditionalFactorBlank() {
+		return additionalFactorBlank;
+	}
+
+	/**
+	 * Sets when the prompt has shown a blank additional factor.
+	 *
+	 * @param additionalFactorBlank boolean.
+	 */
+	public void setAdditionalFactorBlank(boolean additionalFactorBlank) {
+		this.additionalFactorBlank = additionalFactorBlank;
+	}
+
 
 
 
